The service-media pager changes its own list of keys in two ways: the screen adds media, and the user taps a page's delete icon. The second way happens entirely inside the pager, so the owning screen is never told that media was removed or that the list is now empty. The screen should be able to react whenever the number of attached media changes, from either source.

Today the adapter keeps `keys` privately and changes it in two places. `addImage` inserts at index 0, and the delete icon's click handler removes the key at `viewPager.getCurrentItem()`. Both then call `notifyDataSetChanged()`, which redraws the pages. The outside world only ever reads the list through `getKeys()`. The add screen calls `addImage` itself, so it knows about additions. It learns nothing when the user deletes a page, though, and it probably checks `getKeys().size() == 0` only at moments it chooses, such as before submitting. If the user deletes the last item, the screen has no way to show an empty-state hint or update a counter at that moment.

What I want is a small callback that the adapter fires after every change to the key list, carrying the new count. I could expose a delete-only callback. That would leave the screen splitting its bookkeeping between its own `addImage` call site and the callback, so a single "keys changed" notification is cleaner. I could also have the screen poll `getKeys()` from a ViewPager page-change listener. That misses the case where deleting the last remaining page leaves nothing to scroll to. Passing the count rather than the list keeps the callback simple, and `getKeys()` is still there for anyone who needs the contents.

To keep the two mutation sites from drifting apart, I am routing both through one private helper. It calls `notifyDataSetChanged()` first and then informs the listener. That order means the pager has already rebuilt its pages, since `getItemPosition` returns `POSITION_NONE`, by the time the screen reacts. The listener is optional and set through a setter. With none set, the helper does exactly what the bare `notifyDataSetChanged()` did before, so existing callers, including the test that reads `getKeys()` through the ViewPager's adapter, behave as today. Passing null to the setter simply turns notifications off again.

Examples: with keys ["a", "b"] and the pager on page 1, tapping delete removes "b". Today the screen hears nothing. With the listener set, it receives 1. Tapping delete again on the only page removes "a" and the listener receives 0, which is the moment the screen most needs. Calling `addImage("c")` on an empty adapter makes keys ["c"] and reports 1. The comments about the full rebuild remain accurate, because the rebuild still happens on every change.

A test should register a listener, call `addImage` twice and assert the reported counts are 1 then 2. It should then trigger the delete icon on the current page and expect 1. It should also confirm that an adapter without a listener still adds and removes keys normally.

@@ -44,7 +44,7 @@
         // Inserting at index 0 moves every existing key one page to the right; the full rebuild
         // described above redraws them in their new places.
         keys.add(0,key);
-        notifyDataSetChanged();
+        notifyKeysChanged();
     }
 
     /**
@@ -52,6 +52,29 @@
      */
     public ArrayList<String> getKeys(){
         return keys;
+    }
+
+    /**
+     * Listener told about every change to the list of keys, whether an add or a delete
+     */
+    public interface OnKeysChangedListener {
+        void onKeysChanged(int count);
+    }
+
+    private OnKeysChangedListener onKeysChangedListener;
+
+    /**
+     * Method to set the listener notified after keys are added or deleted, null to stop notifying
+     */
+    public void setOnKeysChangedListener(OnKeysChangedListener listener){
+        onKeysChangedListener = listener;
+    }
+
+    private void notifyKeysChanged(){
+        // Rebuild the pages first so the listener sees the pager already in step with the keys.
+        notifyDataSetChanged();
+        if(onKeysChangedListener != null)
+            onKeysChangedListener.onKeysChanged(keys.size());
     }
 
     @NonNull
@@ -80,7 +103,7 @@
             // The index comes from the pager's current page, not from the position this page was
             // built for, so the key removed is the one on screen when the delete icon is tapped.
             keys.remove(viewPager.getCurrentItem());
-            notifyDataSetChanged();
+            notifyKeysChanged();
         });
 
         // PagerAdapter expects the page to be added to the container here; the returned view is
